When the reply to a member details or member delete request arrives but its body cannot be read, the screen hears nothing at all: neither success nor failure. Treat an unreadable reply as a failed request, so the user is not left waiting or guessing about a delete.

Both onSuccess methods read the body with responseBody.string() inside the call to the callback. If that read throws an IOException, the catch block only prints the stack trace. onMemDetailSuc or onDelMemberSuc is never reached, and nothing else is told that the request went wrong. The delete case is the worse one: the server may already have removed the member while the app stays silent.

The enclosing object is an RxJava observer, so it already has a standard entry for failures, onError(Throwable). I pass the exception there rather than calling the success callback with an empty or made-up text, which MemDetailPresenter, as the implementer of IMemberDetailCallback, would have to tell apart from a real reply. Adding a new method to that interface would force changes on its implementers for something the observer can already express. I also read the text into a local variable first and call the callback after the try block, so the success path plainly runs only with text in hand.

Take a delete reply whose body breaks off midway, so that string() throws an IOException. Today that gives a stack trace and no call to onDelMemberSuc. With the change the stack trace is still printed, onError receives the same exception, and onDelMemberSuc is still not called. A readable body such as {"code":0} reaches onDelMemberSuc as exactly that text in both cases, and an empty but readable body still arrives as an empty string, since judging the content remains the callback's job.

A failure on delete does not prove that the member still exists, so I say so in a comment there. The observer's onError probably reports to the screen as it does for a network failure; that still has to be checked, along with how it copes if onComplete follows. A test should feed each method a ResponseBody whose source throws, and pin down that the success callback stays untouched and onError gets the exception once.

@@ -38,11 +38,16 @@
 
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        String body;
                         try {
-                            callback.onMemDetailSuc(responseBody.string());
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed request.
+                            onError(e);
+                            return;
                         }
+                        callback.onMemDetailSuc(body);
                     }
                 });
     }
@@ -64,14 +69,20 @@
 
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        String body;
                         try {
-                            // Once onSuccess runs, the raw text goes to onDelMemberSuc without
-                            // being inspected here, so the callback has to read the reply itself
-                            // to learn whether the delete took effect.
-                            callback.onDelMemberSuc(responseBody.string());
+                            body = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed request, although
+                            // the server may already have deleted the member.
+                            onError(e);
+                            return;
                         }
+                        // The raw text goes to onDelMemberSuc without being inspected here, so
+                        // the callback has to read the reply itself to learn whether the delete
+                        // took effect.
+                        callback.onDelMemberSuc(body);
                     }
                 });
     }
